When the painter moves from one loaded image to the next, the loading state in between often has no placeholder. The picture then vanishes, the area goes blank, and any crossfade into the new image starts from nothing. For galleries and refreshed pictures this reads as a flicker.

Add an opt-in setting, off by default, that keeps the last loaded image on screen until the next result arrives. Placeholders and errors should still replace it. A requested crossfade should start from the kept image, and an animated image should keep running while it is kept.

updateState treats each state as the only source of what is drawn. It captures the previous state, stores and publishes the transformed one, and then picks a painter. For a state that yields no crossfade, newPainter is null and falls back to current.getPainter(), which the comment there admits may be null. That value goes straight into painter and painterState, so a loading state without a placeholder clears the picture even though a perfectly good image was showing a moment before.

The crossfade has the same blind spot. It takes previous.getPainter() as its start when the previous state is an EmptyState, and null otherwise. In the usual sequence of loaded image, loading, loaded image, the state just before the second result is the EmptyState, so the start is whatever that state carries. With no placeholder that is null, and the new image fades in over nothing. The image from two states back is already forgotten by then.

Take an image with painter a, then new EmptyState(null), then a SuccessState with painter b whose request asks for a crossfade, all while a scope is active. Today the EmptyState sets painterState to null, and because a differs from null, a gets onStop if it has lifecycle callbacks. When b arrives, the crossfade is built with a null start. The viewer sees a, blank, then b fading in.

What is missing is a memory that outlives one state. I want a public boolean, keepPreviousImage, next to isPreview, and a heldPainter field that carries the image through the loading phase. With the option on, the same sequence gives a held value of a at the EmptyState, so painterState stays a. When b arrives, the outgoing painter is a, the hold is dropped, and the crossfade runs from a to b.

I considered putting the old painter into the EmptyState itself, which the transform hook would almost allow. That would change the published state: stateFlow and the listener would report a loading state with a painter that the request never supplied, and anyone reading it could mistake it for a placeholder. Transform also receives only the incoming state as its argument, so it would have to remember the earlier image by itself. Holding the painter beside the state keeps the published states exactly as they are and confines the feature to the choice of what is drawn.

I also considered holding on to whatever is in the painter field. That field can contain a CrossfadePainter, so a second load would wrap a crossfade inside a crossfade, and the chain could grow with every image. The state's own painter is the unwrapped image, so that is what I hold. The small cost is that a load beginning in the middle of a fade jumps to the finished image before waiting, which seems acceptable.

The rule for holding needs to be narrow. Only an EmptyState whose own painter is null keeps the image. If the request supplies a placeholder p, then p is what the caller asked to see, and the sequence a, then EmptyState with p, still switches to p just as it does today. An ErrorState always releases the hold, even when it has no painter, because leaving the old picture up after a failure would suggest that the load had worked. If that error asks for a crossfade, it starts from the held image, since the state before it is still an EmptyState.

Several loading states can follow one another, for instance if the request changes again before the first load finishes. In that case the previous state is no longer a SuccessState, so the selection returns the painter that is already held. If the option is switched off during a hold, the next state selects nothing, but the outgoing painter is still worked out from the held one, so the image is released properly rather than left running.

Lifecycle calls are the part that is easiest to get wrong. The present condition compares previous.getPainter() with current.getPainter(), which for a held image would be a against null, and an animated a would be stopped while it is still on screen. I therefore compute an outgoing and an incoming painter once, each being the held image if there is one and the state's own painter otherwise, and compare those. While a is held, both sides are a and nothing is called. When b arrives, a gets onStop and b gets onCancel, once each. The held image is therefore stopped as its fade-out begins, which is already how a placeholder is treated.

With the option off, heldPainter is never filled, so outgoing is previous.getPainter() and incoming is current.getPainter(), the same values used now for the crossfade start, the fallback and the comparison. The boolean defaults to false without touching the constructor. Elsewhere in the program, code reads the painter's imageLoader value, and this work leaves that field alone.

Two consequences deserve a mention. The painter's reported size probably follows painterState, so during a hold the layout should keep the old image's size instead of dropping to an unspecified one, which suits the purpose. The old image also stays referenced until the next result, as a visible image must. The scope's start and stop handling probably forwards to the painter field, which is the held image during a hold, so leaving the screen mid-load should stop it; that still has to be checked.

A test should drive updateState with fake painters that record their lifecycle calls. With the option on, it should pin that a stays in painterState through one and then two empty states with no calls made, that b then triggers exactly one onStop on a and one onCancel on b, and that heldPainter is null afterwards. Further cases should cover a placeholder and a painterless error both replacing a, and the option left off giving null at the empty state. The published state should be checked too: it must remain the plain EmptyState with no painter.

@@ -5,7 +5,8 @@
  * empty state; onStart and onStop cancel and clear the scope. Every state change goes through
  * updateState, which applies transform, publishes the result to stateFlow, picks a painter (a
  * crossfade when the request asks for one) and passes lifecycle calls from the old painter to the
- * new one. onDraw reads painterState, alpha and colorFilter, which applyAlpha and applyColorFilter
+ * new one. With keepPreviousImage set, the last loaded image stays on screen while the next one
+ * loads. onDraw reads painterState, alpha and colorFilter, which applyAlpha and applyColorFilter
  * write.
  */
 package unnamed;
@@ -49,6 +50,16 @@
      * When true, onCancel skips launching the task and goes directly to an EmptyState.
      */
     public boolean isPreview;
+    /**
+     * When true, the image of the last SuccessState stays on screen through any EmptyState that
+     * brings no painter of its own. False by default, which leaves such a state blank.
+     */
+    public boolean keepPreviousImage;
+    /**
+     * The image carried over from an earlier SuccessState, or null while nothing is held. It is
+     * that state's own painter, not the crossfade wrapper, and only updateState writes it.
+     */
+    public Painter heldPainter;
     /**
      * The last transformed state; updateState reads it as the previous state before overwriting
      * it. It starts as IdleState.INSTANCE.
@@ -210,6 +221,11 @@
         ImageState current = (ImageState)this.transform.invoke(imageState);
         this.state = current;
         this.stateFlow.setValue(current);
+        // What was on screen and what comes next, each without its crossfade wrapper. The outgoing
+        // painter has to be read before the hold is renewed or dropped.
+        Painter outgoing = effectivePainter(this.heldPainter, previous);
+        this.heldPainter = this.selectHeldPainter(previous, current);
+        Painter incoming = effectivePainter(this.heldPainter, current);
         boolean isSuccess = current instanceof SuccessState;
         LifecycleCallbacks nextCallbacks = null;
         Painter newPainter;
@@ -230,10 +246,10 @@
             // result.
             TransitionFactory factory = result.getRequest().options.get(TransitionKeys.TRANSITION_FACTORY_KEY, result);
             if (factory instanceof CrossfadeTransition) {
-                Painter previousPainter = previous.getPainter();
-                // The crossfade starts from the previous painter only when the previous state was
-                // an EmptyState; otherwise it starts from nothing.
-                Painter startPainter = previous instanceof EmptyState ? previousPainter : null;
+                // The crossfade starts from the outgoing painter only when the previous state was
+                // an EmptyState; otherwise it starts from nothing. An image held through that
+                // EmptyState is the outgoing painter, so the result fades in from it.
+                Painter startPainter = previous instanceof EmptyState ? outgoing : null;
                 Painter endPainter = current.getPainter();
                 ScaleMode scale = this.contentScale;
                 int duration = ((CrossfadeTransition)factory).durationMillis;
@@ -245,28 +261,28 @@
                 newPainter = null;
             }
         }
-        // Without a crossfade, the state's own painter is used, which may be null.
+        // Without a crossfade, the incoming painter is used: the held image if there is one, else
+        // the state's own painter, which may be null.
         if (newPainter == null) {
-            newPainter = current.getPainter();
+            newPainter = incoming;
         }
         this.painter = newPainter;
         this.painterState.setValue(newPainter);
-        // Compares the states' own painters, not the crossfade wrapper. The old one is stopped and
-        // the new one gets onCancel only while a scope is active and the identity has changed.
-        if (this.scope != null && previous.getPainter() != current.getPainter()) {
-            Painter oldPainter = previous.getPainter();
+        // Compares the unwrapped painters, not the crossfade wrapper. The old one is stopped and
+        // the new one gets onCancel only while a scope is active and the identity has changed. A
+        // held image is both outgoing and incoming, so it keeps running until it is replaced.
+        if (this.scope != null && outgoing != incoming) {
             LifecycleCallbacks oldCallbacks;
-            if (oldPainter instanceof LifecycleCallbacks) {
-                oldCallbacks = (LifecycleCallbacks)oldPainter;
+            if (outgoing instanceof LifecycleCallbacks) {
+                oldCallbacks = (LifecycleCallbacks)outgoing;
             } else {
                 oldCallbacks = null;
             }
             if (oldCallbacks != null) {
                 oldCallbacks.onStop();
             }
-            Painter currentPainter = current.getPainter();
-            if (currentPainter instanceof LifecycleCallbacks) {
-                nextCallbacks = (LifecycleCallbacks)currentPainter;
+            if (incoming instanceof LifecycleCallbacks) {
+                nextCallbacks = (LifecycleCallbacks)incoming;
             }
             if (nextCallbacks != null) {
                 nextCallbacks.onCancel();
@@ -276,6 +292,32 @@
         if (listener != null) {
             listener.invoke(current);
         }
+    }
+
+    /**
+     * Decides which image, if any, is held through the current state. Only an EmptyState without a
+     * painter holds one: a placeholder, an error or a new result always takes its place. An image
+     * already held is carried on from one EmptyState to the next.
+     */
+    private Painter selectHeldPainter(ImageState previous, ImageState current) {
+        if (!this.keepPreviousImage || !(current instanceof EmptyState)) {
+            return null;
+        }
+        if (current.getPainter() != null) {
+            return null;
+        }
+        if (previous instanceof SuccessState) {
+            return previous.getPainter();
+        }
+        return this.heldPainter;
+    }
+
+    /**
+     * The painter a state puts on screen before any crossfade: the held image when there is one,
+     * otherwise the state's own painter, which may be null.
+     */
+    private static Painter effectivePainter(Painter held, ImageState imageState) {
+        return held != null ? held : imageState.getPainter();
     }
 
     static {
